The developer settings can replace only one part of the server-driven look: the accent colour. Bold side menu items, the field of activity and offers as a menu section always follow the server, so trying another look means changing server settings.

Let the developer settings choose each of these four values, or leave it to the server. The stored choices should be readable and replaceable together, and it should be possible to switch them all off, accent colour included, without losing them. With nothing chosen or switched off, every value must stay as it is today.

The four values I care about are colorAccent, isBoldTextIconsInSideMenu, activityField and isOffersInMenu. Only the first has two sources today: colorAccent reads KEY_DEV_ACCENT_COLOR and, if that gives null, KEY_MAIN_COLOR. The other three go straight into the server objects. The bold flag is themeSettings?.boldTextSideMenu == true, the activity is themeSettings?.fieldOfActivity, and the offers flag follows a long chain through regionalSettings that ends in offersAsSeparateSection == true. Nothing in those three getters lets a local choice in.

That makes the developer settings lopsided. Someone checking a look can repaint the accent on the device, but to see the side menu in bold, or offers as a section of the catalogue, they need the server to send different settings. The constants suggest that local choices were planned: KEY_ENABLE_DESIGN_DEVELOPER_SETTINGS, KEY_ACTIVITY_FIELD, KEY_BOLD_TEXT_ICONS_SIDE_MENU and KEY_OFFERS_MENU are already reserved, so I use those names rather than invent new keys.

The rule to extend is the one the accent already follows: a developer value wins, and its absence means the server's value. For strings, absence is simply null. For booleans it is harder, because a stored false has to differ from nothing stored. If the server sends bold as true and a developer wants to see it off, treating false as "no choice" would make that impossible. So each choice has three states, and I model them as nullable fields.

The preference calls this object uses take a default, and I do not want to rely on a "contains" check that the base class may or may not offer. Two reads with opposite defaults settle it. For a missing key, getBoolean with true gives true and with false gives false, so the results disagree and readFlagChoice returns null. For a stored false both reads give false, and for a stored true both give true, so the stored value comes back. Two in-memory preference lookups are probably cheap enough for a getter.

Writing goes the other way. saveFlagChoice stores a boolean when there is one and otherwise calls saveString with null. The doc on the accent setter already says that null removes the value, and Android's preference editor treats a null string as removal whatever type was stored under the key. The flag key therefore really disappears, rather than being left holding something that getBoolean would trip over.

The field of activity needs a stored form as well. I do not want to assume how ActivityField is built, so I save it as JSON with createJsonString and read it with getJsonObject, the same helpers that serve the server's settings objects. A null skips the JSON step and is passed to saveString as null, so clearing the choice removes the key and cannot leave a literal "null" text behind. The value presumably already arrives as part of the theme JSON, so a round trip probably works, but it still has to be checked for every value.

Next is the switch. Comparing a local look with the server's is much of the point, and clearing four choices only to enter them again is tedious. isDeveloperDesignEnabled turns the whole set on or off while leaving the stored values alone. Its default matters: an accent saved for developers takes effect at once today, with no switch to turn on. If the default were false, such a colour would silently stop working. With true, an install that has never touched the switch behaves as it does now.

I make the accent obey the switch too. Leaving it out would be safe but odd: switching the developer look off would restore the server's menu and keep the developer's colour. Since the switch is on until somebody turns it off, colorAccent changes only for someone who has asked for exactly that.

For the developer screen I want one object instead of eight accessors. DeveloperDesign carries the four nullable choices, and the developerDesign property reads and writes them together. It deliberately ignores the switch, so the screen can still show what is stored while the look is off. Changing one choice is a copy with one field replaced, and assigning DeveloperDesign() with its null defaults gives everything back to the server. The public getters do not build this object, because that would parse the activity JSON just to learn whether a menu is bold. Each getter reads only its own choice, behind the small chosenByDeveloper helper.

An alternative would be to write the developer's choices into themeSettings and regionalSettings themselves. I reject it because the next settings received from the server would probably overwrite them, and because the server's own value would be lost, leaving nothing to fall back to. Storing one JSON object for the whole design is another option, but the accent already has its own key, so it would then live in two places.

Take a theme with boldTextSideMenu true and a developer who chooses false. Under the present lines isBoldTextIconsInSideMenu is true whatever the developer wants, because only the theme is read. Under the new ones readFlagChoice returns false, the elvis keeps it since false is not null, and the comparison with true gives false. With the switch off, chosenByDeveloper returns null, the theme's true is used and the result is true again.

For the accent, suppose the server colour is "#112233" and the developer colour is "#FF0000". The present getter always gives "#FF0000". The new one gives the same while the switch is on, including when it has never been stored, and "#112233" once it is off. Nothing is erased, so switching it on again brings "#FF0000" back.

The parentheses around the elvis in the two boolean getters are there for the reader. Kotlin already binds elvis more tightly than ==, but the intent is to pick the source first and only then treat absence as false, and that should not depend on remembering precedence. The existing defaults survive: no choice and no theme still gives false for bold, null for the activity and false for offers. The controller calls SettingsPref.clear(), which probably wipes the developer choices together with the rest, as it would the developer accent today.

Tests should pin the three states of each flag, with a stored false beating a server true as the main case. They should check that an empty DeveloperDesign restores all four server values, that switching off and on again keeps the choices, and that a developer accent works when the switch has never been written. One more should save an activity, read it back through developerDesign, then clear it and find null. Before relying on the reserved keys, I would also confirm that no install already holds values of another type under them, since a mistyped preference fails on read.

@@ -2,7 +2,9 @@
  * Singleton store for app-wide settings in the "settings" preference file. The server's settings
  * objects (theme, analytics, options and regional) are kept as JSON under their own keys. Many
  * derived properties read deep into the theme or regional object instead of storing values of
- * their own. Theme and regional settings are also cached in memory on top of the file, so clear
+ * their own. A few of them, which make up the look of the app, can be overridden by choices from
+ * the developer settings; those have keys of their own and never change the server's objects.
+ * Theme and regional settings are also cached in memory on top of the file, so clear
  * must reset those caches before it wipes the file. Simple flags, versions, the push token and
  * colours are stored as plain values.
  */
@@ -53,17 +55,17 @@
 
 private const val KEY_SCROLL_SCHEDULE = "KEY_22"
 
-private const val KEY_OFFERS_MENU = "KEY_23"
+private const val KEY_OFFERS_MENU = "KEY_23" // developer choice, absent when left to the server
 
 private const val KEY_OFFERS_TITLES = "KEY_24"
 
-private const val KEY_ENABLE_DESIGN_DEVELOPER_SETTINGS = "KEY_25"
-
-private const val KEY_ACTIVITY_FIELD = "KEY_26"
+private const val KEY_ENABLE_DESIGN_DEVELOPER_SETTINGS = "KEY_25" // switch for all developer choices
+
+private const val KEY_ACTIVITY_FIELD = "KEY_26" // developer choice as JSON, absent when left to the server
 
 private const val KEY_TEMPLATE = "KEY_27"
 
-private const val KEY_BOLD_TEXT_ICONS_SIDE_MENU = "KEY_28"
+private const val KEY_BOLD_TEXT_ICONS_SIDE_MENU = "KEY_28" // developer choice, absent when left to the server
 
 private const val KEY_BOLD_TEXT_ICONS_BOTTOM_MENU = "KEY_29"
 
@@ -102,6 +104,17 @@
 private const val DEFAULT_COUNT_MENU_DESC_LINES = 3
 
 private const val MAX_DESCRIPTION_ROWS = 99
+
+/**
+ * The look chosen in the developer settings. Null in a field means that nothing is chosen there
+ * and the server's value applies, so a false flag is a real choice and differs from null.
+ */
+data class DeveloperDesign(
+    val colorAccent: String? = null,
+    val isBoldTextIconsInSideMenu: Boolean? = null,
+    val activityField: ActivityField? = null,
+    val isOffersInMenu: Boolean? = null
+)
 
 /**
  * There is one instance per process, so the two caches below are shared by every caller.
@@ -213,22 +226,28 @@
         }
 
     /**
-     * False when the theme settings or the flag are absent.
+     * A choice from the developer settings wins over the theme. Without one this is false when the
+     * theme settings or the flag are absent.
      */
     val isBoldTextIconsInSideMenu: Boolean
-        get() = themeSettings?.boldTextSideMenu == true
-
-    /**
-     * Null when the theme settings are absent or name no field of activity.
+        get() = (chosenByDeveloper { developerBoldTextSideMenu }
+            ?: themeSettings?.boldTextSideMenu) == true
+
+    /**
+     * A choice from the developer settings wins over the theme. Without one this is null when the
+     * theme settings are absent or name no field of activity.
      */
     val activityField: ActivityField?
-        get() = themeSettings?.fieldOfActivity
-
-    /**
-     * Special offers shown as a section of the catalogue.
+        get() = chosenByDeveloper { developerActivityField }
+            ?: themeSettings?.fieldOfActivity
+
+    /**
+     * Special offers shown as a section of the catalogue. A choice from the developer settings
+     * wins over the regional settings.
      */
     val isOffersInMenu: Boolean
-        get() = regionalSettings?.info?.options?.specialOfferOptions?.offersAsSeparateSection == true
+        get() = (chosenByDeveloper { developerOffersInMenu }
+            ?: regionalSettings?.info?.options?.specialOfferOptions?.offersAsSeparateSection) == true
 
     /**
      * Returns ERROR_INT (0) until updateVersionApp first runs, so 0 means no version was ever
@@ -274,10 +293,73 @@
         set(value) = saveBoolean(KEY_FORCE_UPDATE_LOCATION, value)
 
     /**
-     * The accent colour: one chosen in the developer settings wins over the server's.
+     * Switches all developer choices on or off and leaves the stored ones untouched. Defaults to
+     * true, so a choice takes effect as soon as it is stored.
+     */
+    var isDeveloperDesignEnabled: Boolean
+        get() = getBoolean(KEY_ENABLE_DESIGN_DEVELOPER_SETTINGS, true)
+        set(value) = saveBoolean(KEY_ENABLE_DESIGN_DEVELOPER_SETTINGS, value)
+
+    /**
+     * The choices as they are stored, even while they are switched off. Setting replaces all of
+     * them at once; an empty DeveloperDesign() gives every value back to the server. To change a
+     * single choice, set a copy of the current value.
+     */
+    var developerDesign: DeveloperDesign
+        get() = DeveloperDesign(
+            colorAccent = developerColorAccent,
+            isBoldTextIconsInSideMenu = developerBoldTextSideMenu,
+            activityField = developerActivityField,
+            isOffersInMenu = developerOffersInMenu
+        )
+        set(value) {
+            developerColorAccent = value.colorAccent
+            developerBoldTextSideMenu = value.isBoldTextIconsInSideMenu
+            developerActivityField = value.activityField
+            developerOffersInMenu = value.isOffersInMenu
+        }
+
+    private var developerColorAccent: String?
+        get() = getString(KEY_DEV_ACCENT_COLOR, null)
+        set(value) = saveString(KEY_DEV_ACCENT_COLOR, value)
+
+    private var developerBoldTextSideMenu: Boolean?
+        get() = readFlagChoice(KEY_BOLD_TEXT_ICONS_SIDE_MENU)
+        set(value) = saveFlagChoice(KEY_BOLD_TEXT_ICONS_SIDE_MENU, value)
+
+    private var developerActivityField: ActivityField?
+        get() = getJsonObject(KEY_ACTIVITY_FIELD, ActivityField::class.java)
+        set(value) = saveString(KEY_ACTIVITY_FIELD, value?.let { createJsonString(it) })
+
+    private var developerOffersInMenu: Boolean?
+        get() = readFlagChoice(KEY_OFFERS_MENU)
+        set(value) = saveFlagChoice(KEY_OFFERS_MENU, value)
+
+    /**
+     * Null when the developer choices are switched off or this one is not made, so the caller can
+     * go on to the server's value.
+     */
+    private inline fun <T : Any> chosenByDeveloper(choice: () -> T?): T? =
+        if (isDeveloperDesignEnabled) choice() else null
+
+    /**
+     * A missing key returns whatever default it is given, so two reads with opposite defaults
+     * agree only when a value is really stored.
+     */
+    private fun readFlagChoice(key: String): Boolean? =
+        getBoolean(key, true).takeIf { it == getBoolean(key, false) }
+
+    private fun saveFlagChoice(key: String, value: Boolean?) {
+        // A null string removes the key whatever type was stored under it.
+        if (value == null) saveString(key, null) else saveBoolean(key, value)
+    }
+
+    /**
+     * The accent colour: one chosen in the developer settings wins over the server's, unless the
+     * developer choices are switched off.
      */
     val colorAccent: String?
-        get() = getString(KEY_DEV_ACCENT_COLOR, null) ?: getString(KEY_MAIN_COLOR, null)
+        get() = chosenByDeveloper { developerColorAccent } ?: getString(KEY_MAIN_COLOR, null)
 
     /**
      * Stores the server's colour, or with isDeveloper the developer settings' one; null removes
